The exhibitor profile text always shows at a fixed size of 14px. The size is written into the HTML page that wraps the profile, and a screen that shows a long profile, or a user who needs larger print, has no way to ask for anything else. Screens that create this fragment, and the visitor profile built on it, should be able to choose the text size when they create it. The chosen size must survive the system recreating the fragment, just as the text does. Callers that pass only the text should keep getting 14px.

Today the fragment keeps one piece of state, the profile text in `body`. `newInstance(String)` sets it through `setText`, `onSaveInstanceState` stores it under "body", and `onCreateView` reads it back when `savedInstanceState` is not null. When there is a body, `onCreateView` wraps it in a small HTML page whose body element carries the inline style `font-size: 14px`, then loads that page into the `WebView` with an empty base URL. The 14 is a literal inside the string, and the comment below it repeats it. Nothing a caller does can change it.

The need is simple: the text size should be an option of the fragment. It belongs in the same place as the text. A field set before the fragment is shown, saved and restored beside "body", and put into the style attribute in place of the literal. This follows the pattern the class comment already describes for the text, which lives in a field rather than in the arguments. Keeping both pieces of state handled the same way makes the class easier to read than mixing fields and arguments.

One other route the code suggests is to leave the HTML alone and scale the WebView through its settings. That would also scale anything else on the page, and it would move the size away from the one place that already defines how the profile looks. Another is to read a size from resources inside `onCreateView`. That would fix one size per build, not one per caller, and the visitor screen could not differ from the exhibitor one. Putting the number into the existing style string keeps the change small and obvious.

So I add a public constant `DEFAULT_FONT_SIZE` of 14 and a field `fontSize` that starts at that constant. I add a getter, and a setter that rejects sizes of zero or below with an `IllegalArgumentException`, because a page styled with `font-size: 0px` or a negative size would show nothing useful. The existing `newInstance(String)` becomes a call to a new `newInstance(String, int)` with the default. The two-argument factory calls both setters. The return type stays `Fragment`, so the call in the fair menu screen compiles and behaves as before.

For state, `onSaveInstanceState` also puts the size under "fontSize". In `onCreateView`, the single-line restore becomes a block that reads "body" as before and reads "fontSize" with `DEFAULT_FONT_SIZE` as the fallback. The fallback covers a saved state that lacks the key, for example one written before this option existed, so such a state still restores to 14px instead of 0. The restored value does not pass through the setter. That is fine, because every value that can be saved is either the positive default or one that already passed the setter.

The HTML line builds `font-size: ` + fontSize + `px` instead of the literal. The comment under it said the page has 14px text, which would now be false, so it should say the page uses the configured text size. The comment on the restore also needs to say that the text size comes back along with the text. I add a short doc comment on the new field, written in the same manner as the one on `body`.

Take two examples. Today `newInstance("Power generation")` produces a page whose body style is `font-size: 14px` around "Power generation". After the change, the same call produces exactly the same page, because it passes `DEFAULT_FONT_SIZE`. The fair content test that checks page 3 of the menu is an `ExhibitorProfileFragment` with "Power generation" should therefore be unaffected. `newInstance("Power generation", 18)` cannot be expressed today. After the change it yields `font-size: 18px`, and after a recreation the restored fragment again shows 18px. `newInstance("x", 0)` throws.

The visitor profile fragment extends this class and has its own `newInstance(String)`. It probably builds its own instance and calls `setText`, so it keeps the default size and can now call `setFontSize` if it wants a different one. Nothing in it has to change. Because the new two-argument factory takes a different parameter list, it does not clash with the subclass's one-argument method. The empty-text path, where `body` is null and `txtEmpty` is shown, does not use the size at all and stays as it is.

A test should pin down four things: the default factory still gives 14px, the two-argument factory puts the given number into the style, a non-positive size is rejected, and a saved state round trip keeps the size. A test for a bundle without "fontSize" should check that it falls back to 14.

@@ -15,11 +15,20 @@
 import com.calnevik.icci.R;
 
 public class ExhibitorProfileFragment extends Fragment {
+    /** Text size in pixels used when none is given. */
+    public static final int DEFAULT_FONT_SIZE = 14;
+
     /**
      * The text is held in this field, not in the arguments, so a fragment created without setText
      * shows the empty text. onSaveInstanceState keeps it for an instance the system recreates.
      */
     private String body;
+
+    /**
+     * Text size in pixels of the displayed profile, kept like the text itself. A fragment created
+     * without setFontSize uses DEFAULT_FONT_SIZE.
+     */
+    private int fontSize = DEFAULT_FONT_SIZE;
 
     @BindView(R.id.text)
     WebView webView;
@@ -29,8 +38,13 @@
     private Unbinder unbinder;
 
     public static Fragment newInstance(String text) {
+        return newInstance(text, DEFAULT_FONT_SIZE);
+    }
+
+    public static Fragment newInstance(String text, int fontSize) {
         ExhibitorProfileFragment fragment = new ExhibitorProfileFragment();
         fragment.setText(text);
+        fragment.setFontSize(fontSize);
         return fragment;
     }
 
@@ -42,19 +56,37 @@
         this.body = text;
     }
 
+    public int getFontSize() {
+        return fontSize;
+    }
+
+    /**
+     * Sets the text size in pixels. Takes effect the next time the view is created.
+     *
+     * @throws IllegalArgumentException if the size is not positive
+     */
+    public void setFontSize(int fontSize) {
+        if (fontSize <= 0)
+            throw new IllegalArgumentException("Font size must be positive: " + fontSize);
+        this.fontSize = fontSize;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_webview, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // A fragment the system recreates gets its text back from the saved state.
-        if (savedInstanceState != null) body = savedInstanceState.getString("body");
+        // A fragment the system recreates gets its text and text size back from the saved state.
+        if (savedInstanceState != null) {
+            body = savedInstanceState.getString("body");
+            fontSize = savedInstanceState.getInt("fontSize", DEFAULT_FONT_SIZE);
+        }
         if (body != null) {
             txtEmpty.setVisibility(View.GONE);
             // Rewrites every "&nnbsp;" in the text to the "&nbsp;" entity before display.
             body = body.replace("&nnbsp;", "&nbsp;");
-            String myHtmlString = "<html><head></head><body style=\"font-size: 14px\">" + body + "</body></html>";
-            // The body is wrapped in a page with 14px text and loaded with an empty base URL and
-            // utf-8 encoding.
+            String myHtmlString = "<html><head></head><body style=\"font-size: " + fontSize + "px\">" + body + "</body></html>";
+            // The body is wrapped in a page with the configured text size and loaded with an empty
+            // base URL and utf-8 encoding.
             webView.loadDataWithBaseURL("", myHtmlString, "text/html", "utf-8", "");
         } else {
             txtEmpty.setVisibility(View.VISIBLE);
@@ -66,6 +98,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("body", body);
+        outState.putInt("fontSize", fontSize);
     }
 
     @Override
